When a wait in the pledge tests runs out, the failure does not say what the test last saw. A paged list whose load failed looks the same as an empty one, and its collection keeps running afterwards. A stuck subscribe or raise gives no request count or balance, and the check that the result page leads to assets does not show the route it got. Failures in these places should report the last observed state. The wait for the refused raise should also count only raises sent by this test. Everything accepted or refused today should stay so.

The waits in these places all go through `runUntil` with a bare condition. It takes only a lambda here, so whatever it throws when it gives up cannot contain the values that the condition was looking at. I infer that it throws on a timeout, since the tests rely on it to fail, but its exception type still has to be checked. For someone reading a failed run, the useful facts are the last load state, the number of requests and the balance, and none of them is reported.

`firstPage` is the worst case. It waits until `presenter.snapshot().items` is not empty, and that condition stays false for three different reasons: the load failed, the load finished with no items, or no `PagingData` ever arrived. All three end in the same failure. In addition, `job.cancel()` comes after the wait, so a wait that throws skips it and leaves the collector active on the main dispatcher. In a Robolectric run, that collector can outlive the failed test and disturb a later one.

The presenter already knows the difference, because `loadStateFlow` holds the latest combined load states, or null before any are known. I put its `refresh` value into the message. If a source fails with an `IOException`, the present code only reports that the wait ended, while the new message shows an `Error` state containing that exception. An empty list shows `NotLoading` instead, and null means that no load state has arrived.

I considered throwing from the condition as soon as `refresh` is an error. That would fail sooner, but it would also change what passes: `collectLatest` switches to each new `PagingData`, so a flow that fails once and then emits a fresh page succeeds today. Reading the state only after the wait has given up keeps that case working. Moving the cancel into a `finally` block covers the leaked collector, and the snapshot is still returned after the cancel, as it is now.

For the reporting I want one small function in this file, `runUntilOrReport`, which delegates to `runUntil` and turns its failure into an `AssertionError` with a description. The description is a lambda because it must be evaluated at the moment of failure; a plain string would capture the values from before the wait. It catches `Throwable` because I do not want to depend on the exact type that `runUntil` throws, and it passes the original on as the cause, so no stack trace is lost. Changing `runUntil` itself would reach every test that uses it, which is more than this need justifies.

The submit wait in `subscribe` joins two conditions: exactly one more `pledge_nexus` request than `sent`, and `isSubmitEnabled` being true. When it fails, nobody can tell which half was missing. If the model sends two requests, the count is `sent + 2`, the equality never holds again, and today this looks just like a request that never left. The new message gives 2 as the number of requests and the value of `isSubmitEnabled`, so a double submit is obvious. The condition itself stays strict, since accepting more than one request would weaken the test.

The raise test has a similar gap, plus a loose count. Its first wait accepts any `pledge_nexus_raise` count above zero. If the server already holds one such request from earlier, the wait is satisfied before the refused raise of 5 has arrived, and the amount changes too early. I take the count before the first raise and wait for it to be exceeded, which is how `subscribe` already handles its own request. With a starting count of 1, the present condition passes at once, while the new one waits for 2.

The second wait compares the funding balance with 370.0. If the server wrongly took the raise of 5 as well, the balance would be 365.0, and the present failure would not show that number. The new message shows 365.0 and two raise requests. If the raise of 30 were dropped because the model was still busy, the message would show 400.0 and one request. These are different faults, and the two numbers together separate them.

The last check in the result page test wraps an equality in `assertTrue`, so a wrong destination fails without showing which route name was found. `assertEquals` with "assets" as the expected value makes the same comparison and prints both sides, including null when there is no argument. It matches the check for "home" in form, and the `assertTrue` import is then no longer needed.

The only difference a caller of `firstPage` can notice is on failure: it now gets an `AssertionError` with the original exception as its cause. A successful wait returns the same items. I do not plan a separate test for the reporting function, because it would have to sit through a real timeout. Its behaviour is easy to confirm by temporarily changing an expected balance and reading the message.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +52,29 @@
     // PagingData as it comes.
     val job = CoroutineScope(Dispatchers.Main).launch { collectLatest(presenter::collectFrom) }
     // Waits for at least one item, so an empty list never yields a result here.
-    runUntil { presenter.snapshot().items.isNotEmpty() }
-    // Stopping collection fixes the snapshot returned below.
-    job.cancel()
+    try {
+        // The refresh state tells a failed load from an empty list, and null from no load at all.
+        runUntilOrReport({ "no first page, refresh state is ${presenter.loadStateFlow.value?.refresh}" }) {
+            presenter.snapshot().items.isNotEmpty()
+        }
+    } finally {
+        // Stopping collection fixes the snapshot returned below. A failed wait stops it too, so
+        // that no collector outlives its test.
+        job.cancel()
+    }
     return presenter.snapshot().items
+}
+
+/**
+ * Waits like [runUntil], but fails with the text of [state], which is read only once the wait has
+ * given up. The failure of [runUntil] is kept as the cause.
+ */
+private fun runUntilOrReport(state: () -> String, condition: () -> Boolean) {
+    try {
+        runUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
 }
 
 /** P1–P6: pledge programmes, subscribing with an inviter, raising, the result page, the history and a release schedule. */
@@ -88,7 +106,13 @@
         model.submitSubscribe(compose.activity, config, config.periodConfig.first())
         // Waits for exactly one more subscribe request and for submit to be enabled, whether or
         // not the server accepted it.
-        runUntil { server.requests("pledge_nexus") == sent + 1 && model.state.value.isSubmitEnabled }
+        runUntilOrReport({
+            "subscribing to ${config.name} with $usdt USDT: " +
+                "${server.requests("pledge_nexus") - sent} requests reached the server instead of 1, " +
+                "isSubmitEnabled is ${model.state.value.isSubmitEnabled}"
+        }) {
+            server.requests("pledge_nexus") == sent + 1 && model.state.value.isSubmitEnabled
+        }
         return email
     }
 
@@ -126,15 +150,24 @@
         runUntil { PledgeHelper.viewState.value.userSubscribeRecordList.isNotEmpty() }
         // P3: below the period's minimum is refused; then 30 USDT is raised.
         val raise = koin.get<RaiseConfirmViewModel>()
+        // Counted from here, so that raises sent earlier to the same server do not end the wait.
+        val raisesBefore = server.requests("pledge_nexus_raise")
         raise.onAction(RaiseConfirmViewModel.UiAction.ChangeAmount("5"))
         raise.onAction(RaiseConfirmViewModel.UiAction.PledgeNexusRaise)
         // Waits for the refused raise to reach the server before the amount changes.
-        runUntil { server.requests("pledge_nexus_raise") > 0 }
+        runUntilOrReport({ "the raise of 5 USDT, below the minimum, never reached the server" }) {
+            server.requests("pledge_nexus_raise") > raisesBefore
+        }
         raise.onAction(RaiseConfirmViewModel.UiAction.ChangeAmount("30"))
         raise.onAction(RaiseConfirmViewModel.UiAction.PledgeNexusRaise)
         // 400 − 30 = 370 shows that only the 30 USDT raise was taken and the 5 USDT one took
         // nothing.
-        runUntil { server.balance(email, "FUNDING", "USDT") == 370.0 }
+        runUntilOrReport({
+            "funding holds ${server.balance(email, "FUNDING", "USDT")} USDT instead of 370.0 after " +
+                "${server.requests("pledge_nexus_raise") - raisesBefore} raise requests"
+        }) {
+            server.balance(email, "FUNDING", "USDT") == 370.0
+        }
         // P5: the history's subscriptions and raises.
         val history = koin.get<PledgeHistoryViewModel>()
         // The 100 USDT locked by the subscription.
@@ -167,6 +200,6 @@
         // Recomposes the page as the other variant, whose button leads to assets.
         subscribe = false
         compose.onNodeWithText("pledge_result_btn_view_details".translate()).performClick()
-        assertTrue(nav.currentBackStackEntry?.arguments?.getString("routeName") == "assets")
+        assertEquals("assets", nav.currentBackStackEntry?.arguments?.getString("routeName"))
     }
 }
